There is no reliable way to tell whether the ad SDK has actually finished initialising. The only public signal is that `get()` stops throwing, and that happens as soon as init has been *started*. With asynchronous init, callers can get the manager before the SDK is ready.

The Unity side only learns the outcome from the one-off success and fail messages. If it misses them, it cannot ask again later.

Callers need to be able to ask three things at any time:
- whether init has succeeded,
- whether it is still in progress,
- what the last failure was, in the same form already sent to Unity.

Today the holder keeps a single flag, `sInit`, and the comment on `get()` says it plainly. The flag becomes true when init is started, not when the SDK reports success. It goes back to false only on failure. So `get()` tells callers "init was requested and has not failed yet", which is a different question from "the SDK is ready". With `asyncInit(true)` in the config, the gap between the two is real. The success and fail callbacks forward the outcome to Unity as `TTInitSuccess` and `TTInitFail`, but nothing remembers it afterwards. A caller that wants to poll readiness has nothing to query.

I want three read-only queries alongside `get()`:
- `isInitSuccess()`, true only once the success callback has run for the current attempt.
- `isInitializing()`, true while init has been started and neither callback has arrived.
- `getLastInitError()`, which returns the failure text of the last attempt, or null.

For the error I reuse exactly the string the fail callback already sends to Unity, "code=<code>&msg=<msg>". The Unity side can then parse both the same way. I build that string once into a local and pass the same value to `SendMessageToUnity`, so the message Unity receives does not change.

I considered making `get()` itself throw until success, but that would break every caller that relies on today's behaviour. I also considered queuing work until success arrives, but that is a larger change in behaviour than the gap calls for. Plain getters leave `get()` and `requestPermissionIfNecessary` exactly as they are and only add information. I keep the comment on `get()` true and point it at the new success query.

The state needs a second field, `sInitSuccess`, and a third, `sLastInitError`. The SDK may deliver its callbacks on a thread other than the one that called init, and pollers may run on yet another. So I mark all three fields volatile, including `sInit`. Marking `sInit` volatile changes nothing about its values, only their visibility.

In the fail callback I:
1. clear `sInitSuccess`,
2. store the error,
3. only then clear `sInit`.

A poller that sees `sInit` false therefore already sees the error. In the success callback I set `sInitSuccess` before messaging Unity, so a Unity handler that immediately asks `isInitSuccess()` gets true.

There is an ordering problem in `doInit` that the new queries would expose. `sInit = true` is assigned after `TTAdSdk.init(...)` returns. If the SDK ever calls `fail` synchronously inside `init`, the sequence is:
1. `fail` sets `sInit` false,
2. `doInit` then overwrites it with true.

The holder would then believe init is still pending forever. `isInitializing()` would report true indefinitely and a retry through `init` would be ignored. I therefore set `sInit = true` before calling `TTAdSdk.init`. At the same point I reset `sInitSuccess` and `sLastInitError` for the new attempt. The comment that explained the late assignment moves up and now describes the early one. Later init calls are still ignored unless failure is reported, as before. A synchronous success is unaffected either way.

Two examples.

First, init is called and the SDK fails with code 40000 and msg "bad appid".
- Today: Unity receives "code=40000&msg=bad appid" once, and afterwards only a throwing `get()` remains.
- With the change: Unity receives the same message. After that, `isInitSuccess()` is false, `isInitializing()` is false, and `getLastInitError()` returns "code=40000&msg=bad appid".
- A following `init` call clears the error back to null, and `isInitializing()` is true until the next callback.

Second, init is called and success has not yet arrived.
- `get()` returns the manager, as today.
- `isInitializing()` is true and `isInitSuccess()` is false.
- Once success runs, they flip to false and true.

Edge cases:
- Before any init call, all three queries report not started: false, false, null.
- After success, `sInit` stays true, so a second `init` call is still a no-op and the success state is preserved.
The toast in the fail branch still reads "success: " followed by `TTAdSdk.isInitSuccess()`. I leave that text alone because it is unrelated to this change.

A test with a stubbed SDK should pin down four things:
- The state sequence not-started, initializing, success.
- The sequence initializing, failed with the exact error string, and cleared on retry.
- That a fail delivered synchronously from within init leaves `sInit` false.
- That the string sent with `TTInitFail` equals what `getLastInitError()` returns.

@@ -13,17 +13,45 @@
 public class TTAdManagerHolder {
 
     private static final String TAG = "TTAdManagerHolder";
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    // True only after the SDK has called back success for the current init attempt.
+    private static volatile boolean sInitSuccess;
+    // "code=<code>&msg=<msg>" of the last failed attempt, or null if it has not failed.
+    private static volatile String sLastInitError;
 
     /**
      * sInit becomes true when init is started, not when the SDK reports success, and false again
      * when it reports failure. So this can return the manager before asynchronous init finishes.
+     * Use isInitSuccess() to find out whether it has.
      */
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once the SDK has reported success for the current init attempt. Unlike get(), this
+     * does not become true merely because init was started.
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
+    /**
+     * True while init has been started and the SDK has reported neither success nor failure.
+     */
+    public static boolean isInitializing() {
+        return sInit && !sInitSuccess;
+    }
+
+    /**
+     * The failure of the last init attempt as "code=<code>&msg=<msg>", the same text Unity
+     * receives with TTInitFail, or null if the last attempt has not failed.
+     */
+    public static String getLastInitError() {
+        return sLastInitError;
     }
 
     public static void requestPermissionIfNecessary(Context context) {
@@ -38,10 +66,16 @@
     //初始化sdk
     private static void doInit(Context context, String appid, String appname){
         if (!sInit) {
+            // Set before init is requested, so later init calls are ignored unless the callback
+            // then reports failure, even if the SDK calls back before init returns.
+            sInit = true;
+            sInitSuccess = false;
+            sLastInitError = null;
             TTAdSdk.init(context, buildConfig(context,appid,appname),
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            sInitSuccess = true;
                             CSJAdBridge.SendMessageToUnity(CSJAdBridge.sRewardTAG, "TTInitSuccess", TTAdSdk.isInitSuccess()+"");
                             CSJAdBridge.showToast("", "success: " + TTAdSdk.isInitSuccess());
                             Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
@@ -49,16 +83,16 @@
 
                         @Override
                         public void fail(int code, String msg) {
+                            String error = "code=" + code + "&msg=" + msg;
+                            sInitSuccess = false;
+                            sLastInitError = error;
                             sInit = false;
                             // Unity receives the failure as "code=<code>&msg=<msg>".
-                            CSJAdBridge.SendMessageToUnity(CSJAdBridge.sRewardTAG, "TTInitFail", "code=" + code + "&msg=" + msg);
+                            CSJAdBridge.SendMessageToUnity(CSJAdBridge.sRewardTAG, "TTInitFail", error);
                             CSJAdBridge.showToast("", "success: " + TTAdSdk.isInitSuccess());
                             Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                         }
                     });
-            // Set right after init is requested, so later init calls are ignored unless the
-            // callback then reports failure.
-            sInit = true;
         }
     }
 
